The parking sheet's back handling ignores whether the sheet is on screen. If the sheet is hidden while its toast action is still Shown, a back press is swallowed and runs the toast's action, so the user sees nothing happen. The sheet should take the back press only while it is visible with a Shown toast action. At all other times, back should work normally.

The back handler's enabled flag, `backEnabled`, comes from a single check: whether `toastState.toastAction` is `ToastAction.Shown`. The sheet's own visibility is worked out only afterwards, in `visible`, and never reaches `BackHandler`. These are separate inputs: `sheetVisible` is a field of its own, and nothing in these lines forces the toast action to leave Shown when the sheet goes away. The sheet slides in and out as `sheetVisible` changes, and the drawing is left to `ParkingBottomSheetVisibility`, so the toast is probably drawn as part of that sheet and disappears with it.

Take `sheetVisible` = false with a Shown toast action. At present `backEnabled` is true, so the back press is consumed and `onAction` runs for something the user can no longer see. With the visibility included, `visible` is false, `backEnabled` is false, and the press goes to whatever else handles back. With `sheetVisible` = true and a Shown toast action, both the present and the new condition give true, so `onAction` still runs exactly as it does today.

I want the handler to depend on the same value that describes the sheet's visibility, so I compute `visible` first and combine it with the toast check. Clearing the toast action when the sheet hides would also avoid the symptom, but that state belongs to the view model, and the toast might then be lost when the sheet returns. Calling `BackHandler` only inside an `if (visible)` branch is another option. However, it would register the callback again on every reappearance, and that can change its order relative to other back handlers. Passing a false enabled flag keeps the call in place, which is how the Shown check already works.

The exit animation is the edge case that deserves a decision. `sheetVisible` turns false when the slide-out begins, so a back press during that slide is no longer intercepted. I think that is right, because the sheet has already been told to leave and a second back press is meant for the screen behind it. If the sheet becomes visible again while the toast action is still Shown, the handler becomes enabled again on that recomposition. The read of `toastState.sheetContent` stays in the visible branch, and the `onBack` wrapper keeps its `onAction` key. The comment above `backEnabled` and the file's opening comment both have to state the second condition, since the former says that Shown alone decides.

A test should cover all four combinations of `sheetVisible` and Shown or not Shown, with an outer back handler that counts presses. Only the visible and Shown case should call `onAction`; the other three should reach the outer handler. One further case should hide the sheet while the toast action stays Shown, press back, show the sheet again and press back once more. It should expect one outer press followed by one `onAction` call.

@@ -1,6 +1,7 @@
 /*
- * Composes the parking sheet layer inside a BoxWithConstraints: it installs a back handler, then
- * slides the whole sheet in from and out to the bottom as sheetVisible changes. The drawing itself
+ * Composes the parking sheet layer inside a BoxWithConstraints: it installs a back handler, which
+ * takes the back press only while the sheet is visible and its toast action is Shown, then slides
+ * the whole sheet in from and out to the bottom as sheetVisible changes. The drawing itself
  * is left to ParkingBottomSheetVisibility, which gets every field along with the box scope. invoke
  * talks to the Composer directly, so it follows the composer's change-flag and skipping protocol,
  * and it wraps its body in trace events only while a trace is recording.
@@ -77,13 +78,6 @@
                     "nl.talririx.fmx.composables.parking.ParkingBottomSheet.<anonymous> (ParkingBottomSheet.kt:86)"
                 )
             }
-            // The back press is intercepted only while the toast action is Shown; otherwise
-            // BackHandler is disabled and the press goes elsewhere.
-            val backEnabled = toastState.toastAction is ParkingBottomSheetViewModel.ToastAction.Shown
-            // Keyed on onAction, the same wrapper lambda is kept until onAction changes, so
-            // BackHandler does not get a new callback on each recomposition.
-            val onBack = remember(onAction) { { onAction() } }
-            BackHandler(backEnabled, onBack)
             val visible = if (sheetVisible) {
                 // the content is read here but does not change the visibility
                 toastState.sheetContent
@@ -91,6 +85,16 @@
             } else {
                 false
             }
+            // The back press is intercepted only while the sheet is visible and the toast action is
+            // Shown; otherwise BackHandler is disabled and the press goes elsewhere. The toast
+            // action can still be Shown after the sheet is hidden, so it is not enough by itself.
+            // During the exit slide visible is already false, and the press is not intercepted.
+            val toastShown = toastState.toastAction is ParkingBottomSheetViewModel.ToastAction.Shown
+            val backEnabled = visible && toastShown
+            // Keyed on onAction, the same wrapper lambda is kept until onAction changes, so
+            // BackHandler does not get a new callback on each recomposition.
+            val onBack = remember(onAction) { { onAction() } }
+            BackHandler(backEnabled, onBack)
             // Returning the full height starts the sheet one full height below its place, that is,
             // fully off the bottom edge.
             val enterOffset = remember { { fullHeight: Int -> fullHeight } }
